The idiom exercise model holds the character the learner has picked and the character that is correct, but it never compares them and keeps no trace of a failed pick. A learner who chose wrongly faces the same full choice list and can repeat the mistake. The model should judge the current pick, remember wrong picks for the character being asked for, and offer the choices that are still open. Resetting the question or restoring a saved exercise should start with no wrong picks. The full choice list and the saved data format must stay as they are.

The model keeps currentText, the character picked now, next to correctText, the character that should be there, and randomList, the characters offered at the bottom. These are plain mutable fields, and none of the lines I am working in relate them to each other. Whether a pick is right is therefore left to whoever holds the model, probably the exercise screen. Nothing there records that a pick failed either: once currentText is overwritten with the next character, the earlier mistake is gone.

That is the gap I want to close. With correctText at 马 and randomList holding 牛, 马 and 羊, a learner who picks 牛 leaves the model with currentText at 牛 and three choices still on offer, exactly as before the pick. A screen that wants to grey out 牛 has nothing to ask. With the new function, checkCurrentText returns false for that pick and remembers 牛. From then on isWrongText answers true for 牛, and getRemainTextList gives 马 and 羊. If the learner then picks 马, the check returns true and nothing more is recorded.

The main design question is what a wrong pick belongs to. One flat list of failed characters would be simplest, but it goes wrong as soon as correctText changes within one exercise, which is likely because idiomList holds several idioms. 牛 is wrong where 马 is wanted, yet it may be exactly what the next gap needs. I could key the record on currentIndex and currentTextIndex, but I would have to be sure how the screen moves those two, and the second could refer to either the idiom or the choice row. Keying on correctText avoids that doubt: a character that differs from the wanted one is wrong wherever that character is wanted. So after 牛 fails for 马, moving correctText to 牛 makes all three choices open again, and moving back to 马 hides 牛 once more.

I do not want to take failed characters out of randomList itself. The header says reSetData keeps that list, so anything removed from it would stay missing after a reset, and a character that is wrong here could be needed later. getRemainTextList therefore filters into a new list and leaves randomList with the same contents and order. If a character is offered twice, both copies drop out once it has failed, which is right because they are equally wrong.

A check can also be made before there is anything to judge. After a reset, currentText and correctText are both cleared, and a bare comparison of two equal cleared values would report a correct answer. I treat a blank on either side as no attempt: the check returns false and records nothing. A caller that needs to tell no pick from a wrong pick can ask isWrongText afterwards.

The record has to end at the right moments. reSetData already replaces indexList and totalList with empty lists, so a learner who starts over should not see choices ruled out from the earlier try. There the lists are assigned anew so that references held elsewhere keep their contents. The map is private and is never handed out, so clearing it in place is enough. In getViewModelData I clear it beside the restored fields, because the exercise that comes back may not be the one the marks were made on. If no saved value is found, that branch does not run and the marks stay, along with the rest of the state.

I am leaving the record out of storage. The header states that nine fields are packed into IdiomTrainsViewmodelData, and a tenth would change both that class and the JSON that existing installs hold. The cost is that saving and restoring in the middle of a question forgets which picks failed. I accept that, and I say so both in the header and at the field so that nobody expects otherwise.

Existing callers should notice nothing. No existing field or function changes its name, type or result, and the map stays empty until checkCurrentText is called. The screen does have to call it when a pick is made for the feature to have any effect.

A test can work on the model directly for most of this. It should pin the 马 example with its two remaining choices, confirm that randomList still has three entries, and switch correctText to 牛 and back. It should also check that a blank pick gives false without a mark, that repeating the same mistake changes nothing, and that reSetData opens every choice again. The restore case needs a Context and a saved value, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * character, the correct character, the bottom choice list and a drag offset. saveViewModelData
  * packs nine fields into IdiomTrainsViewmodelData and stores its JSON under one KVUtil key.
  * getViewModelData restores them from that key when a value exists. reSetData rewinds the
- * per-question state while keeping idiomList and randomList.
+ * per-question state while keeping idiomList and randomList. checkCurrentText judges the selected
+ * character and remembers the wrong ones, so that getRemainTextList can offer only the choices that
+ * are still open. The remembered wrong choices live in memory only and are not saved.
  */
 package com.torrerix.education.viewmodel
 
@@ -25,6 +27,9 @@
     var currentText = "" // 当前选中的文字
     var correctText = "" // 正确的文字
     var randomList = mutableListOf<String>() // 底部需选择文字表
+    // 已选错的文字，以当时的正确文字为键，仅保存在内存中
+    // Keyed by correctText because a character that is wrong here may be the right one elsewhere.
+    private val wrongTextMap = mutableMapOf<String,MutableSet<String>>()
     var indexList = mutableListOf<Int>()
     var totalList = mutableListOf<Int>()
 
@@ -48,7 +53,39 @@
             // no empty-list substitution.
             this.indexList = backData.indexList
             this.totalList = backData.totalList
+            // The restored exercise may be a different one, and wrong choices are not stored, so
+            // it starts without any.
+            wrongTextMap.clear()
         }
+    }
+
+    /**
+     * 判断当前选中的文字是否正确，选错时记录下来
+     */
+    fun checkCurrentText(): Boolean {
+        // Without a selected character or a correct one there is no attempt to judge or record.
+        if (currentText.isBlank() || correctText.isBlank()) {
+            return false
+        }
+        if (currentText == correctText) {
+            return true
+        }
+        wrongTextMap.getOrPut(correctText) { mutableSetOf() }.add(currentText)
+        return false
+    }
+
+    /**
+     * 该文字对当前正确文字而言是否已经选错过
+     */
+    fun isWrongText(text: String): Boolean {
+        return wrongTextMap[correctText]?.contains(text) == true
+    }
+
+    /**
+     * 获取底部仍可选择的文字，不改变 randomList
+     */
+    fun getRemainTextList(): List<String> {
+        return randomList.filterNot { isWrongText(it) }
     }
 
     /**
@@ -64,6 +101,8 @@
         // keep their old contents.
         indexList = mutableListOf()
         totalList = mutableListOf()
+        // wrongTextMap is never handed out, so it can be cleared in place.
+        wrongTextMap.clear()
     }
 
     /**
